The wallet transaction list treats problems inside the "response" array inconsistently. If a single element is not a JSON object (a stray number, string or null), the whole read fails. The parent wallet model then ends up with no transaction list at all. If an element is an object that the per-transaction reader cannot read, it is still kept as a row with empty fields, which the wallet screen then has to render.

Both reading paths should behave the same way: a bad element is left out, and every good transaction is still loaded. A missing or non-array "response" should still count as a failure.

Both toObject overloads run the same loop over the array. For each index they call getJSONObject(i), build a WalletModel, call its toObject on the element's string, and add the model to a temporary list. Only at the end do they swap that list in. The two kinds of bad element are handled in opposite ways. A non-object element makes getJSONObject throw, so the catch returns false and the entire array is discarded. The loop comment admits the other case: the per-element toObject result is ignored, so an object missing keys is added with null fields.

Neither outcome is good. In the parent, WalletMainModel assigns walletList = wallet.toObject(jsonArray) ? wallet : null. One stray value in an otherwise fine array therefore wipes out every transaction. A half-read entry goes the other way and reaches the list adapter, where its null fields are probably shown or formatted as if they were real data. The goal is to skip exactly the bad elements and keep the rest.

I want one shared private reader that both overloads call, rather than patching the two loops separately. They are already copies of each other, and the bug lives in that copied code. A single helper that takes the JSONArray and returns the fresh list keeps them from drifting apart again.

Inside the helper, I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, so the loop can log and continue instead of throwing. The helper also checks the boolean from walletModel.toObject and skips the element when it is false. I log both skips with the index, using the file's existing Log.d(TAG, ...) style, so a malformed server response still leaves a trace.

What stays a failure is decided outside the loop. In the string overload, new JSONObject(...) and getJSONArray(RESPONSE) still sit inside the try. Unparseable text, or a missing or non-array "response", still returns false and leaves the old list in place. In the JSONArray overload, a null array makes jsonArr.length() throw inside the helper, and that still reaches the caller's catch and returns false. The swap still happens only after the helper returns a complete list, so the "fresh list swapped in at the end" guarantee holds. The file header and the loop comment describe the old behaviour and become false, so both need rewording. The second overload's javadoc should say it shares the reading rather than the loop, and should note that an all-bad array also yields an empty list and true.

Take {"response":[{...valid...}, 5]}. Today getJSONObject(1) throws, toObject returns false, and WalletMainModel ends up with walletList null. With the change, the index 1 element is skipped, toObject returns true, and the list holds the one valid transaction. Now take {"response":[{}]}. Today the call returns true with one WalletModel whose fields are null. Afterwards it returns true with an empty list, assuming WalletModel.toObject returns false for an object missing its keys, as the existing comment implies.

Callers will notice two differences. More responses now succeed where they used to return false, and some rows that used to appear with blank fields no longer appear. That seems to be what the wallet screen wants. One thing still has to be checked: whether WalletModel.toObject returns false only for genuinely unusable entries. If it also fails on an optional key, those transactions would now be dropped. Nothing else changes: serialization and toString(true) are untouched, and an empty WalletListModel still exposes an empty list.

A test should pin down four cases. First, an array mixing a valid object with a number and a JSON null gives true and exactly the valid entries, in their original order. Second, an array of one unreadable object gives true and an empty list. Third, a string without "response" returns false and keeps a previously loaded list. Fourth, toObject((JSONArray) null) still returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of wallet transactions to and from JSON by delegating each element to WalletModel.
- * Both toObject overloads build a fresh list and swap it in only after every element is read, so a
- * failure leaves the previous list in place. The plain toString and toString(false) give the same
+ * Both toObject overloads build a fresh list and swap it in only after the whole array is read, so a
+ * failure leaves the previous list in place. An element that is not a JSON object, or that
+ * WalletModel cannot read, is skipped rather than failing the call or being kept with null fields.
+ * The plain toString and toString(false) give the same
  * wrapped form, while toString(true) gives the bare array.
  */
 package sa.dallevex.vendor.services.model;
@@ -36,18 +38,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<WalletModel> tempList = new ArrayList<>();
-            // Each element must be a JSON object; a number or string in the array makes
-            // getJSONObject throw and the whole call return false. Each element's own toObject
-            // result is not checked, so an element missing keys is still added with null fields.
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                WalletModel walletModel = new WalletModel();
-                walletModel.toObject(jsonObject1.toString());
-                tempList.add(walletModel);
-            }
-            this.walletList = tempList;
+            // A missing or non-array "response" still makes the whole call return false; bad
+            // elements inside the array are skipped by readWalletList.
+            this.walletList = readWalletList(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -56,25 +49,41 @@
     }
 
     /**
-     * Same loop as the string overload, for an array already pulled out of a parent object; an
-     * empty array yields an empty list and true.
+     * Same reading as the string overload, for an array already pulled out of a parent object; an
+     * empty array, or one whose elements are all skipped, yields an empty list and true.
      */
     public boolean toObject(JSONArray jsonArr) {
         try {
-            List<WalletModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
-
-                WalletModel walletModel = new WalletModel();
-                walletModel.toObject(jsonObject.toString());
-                tempList.add(walletModel);
-            }
-            this.walletList = tempList;
+            this.walletList = readWalletList(jsonArr);
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads every element of the array. An element that is not a JSON object, or that WalletModel
+     * cannot read, is skipped so that one bad transaction neither drops the whole list nor shows
+     * up with null fields.
+     */
+    private List<WalletModel> readWalletList(JSONArray jsonArr) {
+        List<WalletModel> tempList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            JSONObject jsonObject = jsonArr.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d(TAG, "Skipping wallet entry " + i + " : not a JSON object");
+                continue;
+            }
+
+            WalletModel walletModel = new WalletModel();
+            if (!walletModel.toObject(jsonObject.toString())) {
+                Log.d(TAG, "Skipping wallet entry " + i + " : could not be read");
+                continue;
+            }
+            tempList.add(walletModel);
+        }
+        return tempList;
     }
 
     @Override
